The port security refresh task finishes at 100 percent whether or not every port was refreshed. When the adapter reports that a port did not refresh, that answer only holds back the progress for that step and is then lost, so whoever started the task cannot tell a complete refresh from a partial or entirely failed one. Let code that holds the task find out which port IDs were refreshed and which were refused, both while it runs and after it ends, including when it ends early. Progress, completion and exceptions should stay as they are.

For each port, the task asks the adapter to refresh security and gets a boolean back. Its only use is to decide whether setProgress(i + 1, len) is called. Once the loop is over, setProgress(100) runs regardless, as the comment above it openly says, and the method returns null. The one piece of information that separates a good port from a bad one is dropped at the moment it arrives.

Take four ports with the IDs 0, 1, 48 and 49, where the adapter answers false for 48. Today progress goes to 1 of 4, then 2 of 4, skips a step, then reaches 4 of 4 and 100. With a single port 5 that is refused, the task still ends at 100 and returns null, exactly as it does on success. An observer might notice a skipped step in the first case, but could hardly name the port from it, and in the second case there is nothing that says the refresh was refused.

I want the task to remember the outcome per port and hand it out on request. Throwing at the end when any port failed would be the louder choice, but it would turn runs that complete today into failures, and the existing comment shows that finishing despite failed ports is deliberate. Returning the outcome from call is not attractive either, since the method is an override declared to return Void and the rest of the task framework probably relies on that. Two accessors on the task itself, getRefreshedPortIDs and getFailedPortIDs, leave the existing behaviour alone and are purely additional.

I keep two lists and not just the failures, because there is a third state. call can throw InternalException or MultipleInternalExceptions from the adapter, and then the port being handled and the ones after it have no answer at all. With only a failure list, a caller would wrongly read those as refreshed. With both, a port missing from each list is one the run never got an answer for, and the comments on the accessors say so. If the adapter throws on 48 in the example above, the refreshed list holds 0 and 1, the failed list is empty, and 48 and 49 are in neither.

A task like this probably runs on a different thread from the code that asks about it, so the lists are synchronized and the copy into an int array is made while holding the list's own lock. Returning a fresh int array matches the type the constructor takes and means that a caller cannot alter the task's record. The two accessors are separate snapshots, so someone polling mid-run may see one port more in the second answer than was settled at the first, which is harmless. I record the port before calling setProgress, so that anything reacting to the progress step already finds that port in the refreshed list.

Both lists are cleared when call begins. Running the same instance twice is probably rare, but without the clearing a second run would append to the first one's results and a port could appear as both refused and refreshed. IDs are recorded in the order they are handled, and an ID that the caller passes twice is recorded twice, since each pass gets its own answer.

SystemHealthRPC builds the task with the same two constructor arguments and keeps it in a BaseTask variable. That keeps compiling and behaving as it does, but to use the new accessors it would have to hold the task under its own type. Showing the failed ports to a user is a separate step there; here I only make the information available.

A test should use an adapter stub that refuses 48 out of 0, 1, 48 and 49 and expect 0, 1, 49 as refreshed and 48 as failed, with progress still ending at 100. A second should let the stub throw partway and check that the remaining ports are in neither array. A third should run the task twice and expect only the second outcome, and changing a returned array should not affect the next call to the accessor.

@@ -11,6 +11,10 @@
 import com.ibm.gem.util.log.GemLogger;
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.identifiers.NIIOPortID;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RefreshPortSecurityTask retrieves the security status for a list of IOPort
@@ -28,6 +32,13 @@
    */
   private int[] ids;
 
+  /**
+   * Ports answered so far in the current run, split by the adapter's answer. Synchronized because
+   * they may be read while the task is still running.
+   */
+  private final List<Integer> refreshedPortIDs = Collections.synchronizedList(new ArrayList<Integer>());
+  private final List<Integer> failedPortIDs = Collections.synchronizedList(new ArrayList<Integer>());
+
 
   /**
    * Constructor for refresh IOPort security
@@ -42,6 +53,36 @@
   }
 
   /**
+   * Ports whose security was refreshed, in the order they were handled. If the run ended early, the
+   * ports without an answer are neither here nor in {@link #getFailedPortIDs()}.
+   *
+   * @return a new array, empty if no port was refreshed yet
+   */
+  public int[] getRefreshedPortIDs() {
+    return toIntArray(refreshedPortIDs);
+  }
+
+  /**
+   * Ports for which the adapter reported that the refresh did not succeed, in the order they were
+   * handled.
+   *
+   * @return a new array, empty if no port has failed so far
+   */
+  public int[] getFailedPortIDs() {
+    return toIntArray(failedPortIDs);
+  }
+
+  private static int[] toIntArray(List<Integer> portIDs) {
+    synchronized (portIDs) {
+      int[] result = new int[portIDs.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = portIDs.get(i);
+      }
+      return result;
+    }
+  }
+
+  /**
    * Refresh Security for a list of IOPorts
    *
    * @throws InternalException          thrown by adapter
@@ -52,6 +93,10 @@
   public Void call() throws InternalException, MultipleInternalExceptions, TaskCancelledException {
 
     log.logEntry(CLASSNAME, METHOD, null);
+
+	//forget the outcome of an earlier run
+	refreshedPortIDs.clear();
+	failedPortIDs.clear();
 
 	//initialize percentage refresh data
 	int len = ids.length;
@@ -77,11 +122,14 @@
 		// Progress moves only on success, as done over total. For example, the second of four
 		// ports gives 2 of 4.
 		if ( result ) {
+			refreshedPortIDs.add(interfaceID);
 			setProgress(i + 1, len);
+		} else {
+			failedPortIDs.add(interfaceID);
 		}
 	}
 
-	// This is reached and set to 100 even if some ports failed.
+	// This is reached and set to 100 even if some ports failed; getFailedPortIDs() names them.
 	setProgress(100);
 	log.logExit(CLASSNAME, METHOD, null);
 	return null;
